The closed books stack cannot sit in water. It is a small, non-occluding decoration that covers only part of its cell, yet placing it into a water source deletes the water. A bucket cannot fill it, and it cannot be placed in flooded rooms or shipwreck builds without leaving dry pockets. The block should keep the water it is placed into and accept or give up water with buckets the way vanilla small decorations do. Dry placement, facing, rotation, mirroring, shape and drops should stay exactly as they are today.

Today the block's state holds a single property. The method_9515 override registers only FACING. The constructor sets the default state to FACING field_11043, and method_9605 builds the placed state from method_9564 with FACING taken from the opposite of context.method_8042. Nothing about the position being placed into is consulted. The state has nowhere to record water, so placing the block into a source block replaces the water outright. The block does not implement any fluid interface, so a water bucket used on it has nothing to fill.

The shape makes this a real gap and not a theoretical one. The method_9530 boxes stay well below the top of the cell: the lowest layers run from height 0 to 6, and the upright book tops out at 9.88216. PROPERTIES also calls method_22488, so the block does not occlude. Visually it is exactly the kind of block players expect to sit in water, like candles or sea pickles. The first thing that goes wrong is that the surrounding water vanishes. I want the block to be waterloggable in the ordinary vanilla sense.

The standard route for that has three parts. The state gets the shared waterlogged boolean, class_2741.field_12508, exposed here as WATERLOGGED next to FACING. The block implements class_3737, whose default methods probably handle bucket filling and draining by flipping that very property. That reliance is why I reuse the shared property and not a private one. The block also reports a fluid state and keeps water ticking when neighbours change. I considered writing a one-off bucket interaction through a use override. That would duplicate what the interface already provides, would not work with dispensers or fluid spreading, and would need far more calls that this file does not use yet.

Registration comes first. method_9515 registers FACING and WATERLOGGED in one method_11667 call. Its comment currently says registering FACING is what lets the constructor, method_9605, method_9598 and method_9569 read and set it. That comment now has to name both properties and the new fluid methods, or it becomes misleading. The constructor's default state adds WATERLOGGED false, so every state the block starts from is dry unless placement says otherwise.

Placement is where the water is actually kept. method_9605 reads the fluid at context.method_8037 in context.method_8045 and compares method_15772 of that fluid state with class_3612.field_15910. That comparison is true only for a water source. Flowing water reports a different fluid object, so placing into a current still replaces the current, which matches vanilla waterloggable blocks. The FACING part of the expression is untouched; I only chain a second method_11657 for WATERLOGGED.

For the fluid state, method_9545 returns still water from class_3612.field_15910.method_15729(false) when WATERLOGGED is set. Otherwise it defers to super, which keeps the dry case identical to today's inherited behaviour. For neighbour updates, method_9559 schedules a water tick through the class_1936 passed in whenever the state is waterlogged, using the water's own method_15789 rate. After that it returns whatever super returns. Without that tick, water around a waterlogged stack would not flow out when an adjacent block is broken.

method_9579 needs a decision. It currently answers true for every state and position, and its comment says so. Leaving it unconditionally true would let sky light pass straight through a cell that is full of water, which is inconsistent with the water next to it. I make it return whether state.method_26227 is empty. A dry stack answers true exactly as before, and a waterlogged one answers false. Its comment gets rewritten to match, because "none of the arguments are consulted" would no longer be true.

The class header comment also makes claims that stop being true. It says the block shares placement and a fixed method_9579 answer with BookclosedBlock. After this work placement also reads the fluid, and method_9579 depends on the state. I rewrite the opening sentences to say the block shares FACING handling, rotation, mirroring, the drop fallback and the fixed method_9505 answer, and that it additionally carries WATERLOGGED. The rest of the header describes the twelve boxes and the offset, and that stays accurate because method_9530 does not change.

Rotation and mirroring need no change. method_9598 calls method_11657 for FACING on the existing state, so WATERLOGGED carries over untouched. method_9569 goes through state.method_26186, which probably rotates the state as a whole and likewise leaves the boolean alone. method_9560 builds drops from the block itself, not the state, so a waterlogged stack still drops one BooksclosedBlock stack when the inherited loot is empty. The water is not something the block drops.

Here is an example. Suppose a player facing north places the block on dry ground. Today method_9605 yields FACING field_11035. With the change it yields FACING field_11035 plus WATERLOGGED false. method_9545 defers to super, method_9579 sees an empty fluid state and answers true, and the game behaves the same as now. Suppose instead the player places it into a water source while facing east. Today the result is FACING field_11039 and the water disappears. With the change the result is FACING field_11039 with WATERLOGGED true. method_9545 reports still water, and method_9579 answers false.

A second example involves a bucket. Using a water bucket on a dry stack today probably replaces nothing and places the water in front of the block. With class_3737 implemented, the interface's fill method probably sees WATERLOGGED false, sets it to true and schedules a water tick. Emptying with an empty bucket reverses that. All of this depends on the shared property, which I register.

Callers are unaffected at the source level. Warstuff2decorationsModBlocks still constructs the block with the no-argument constructor and calls the static clientInit. The loading test only asserts that BOOKSCLOSED is a BooksclosedBlock, which stays true. FACING keeps its name and value. The new WATERLOGGED field is public static final like FACING, so other code can read it. No saved data breaks: existing worlds have states without the property, and they probably load with the default, which is false.

The imports grow by class_1936 for the neighbour-update signature, class_2741 and class_2746 for the property, and class_3610, class_3612 and class_3737 for the fluid state, the water fluid and the interface. I insert each one in the file's sorted position. The class declaration gains implements class_3737. Nothing else in the class line changes.

A test should pin down several things. The default state has WATERLOGGED false. method_9545 on the default state is empty, while on a state with WATERLOGGED true it is water. method_9579 answers true for the dry default and false for the waterlogged state. Rotating a waterlogged state with method_9598 keeps WATERLOGGED true. The registry test can also check that the registered block's state definition contains both FACING and WATERLOGGED.

@@ -1,7 +1,8 @@
 /*
- * Defines a directional block with the same FACING handling, placement, rotation, mirroring, drop
- * fallback and fixed method_9579 and method_9505 answers as BookclosedBlock, but with a taller
- * shape. method_9530 builds twelve boxes for each FACING value. The first four repeat
+ * Defines a directional block with the same FACING handling, rotation, mirroring, drop fallback and
+ * fixed method_9505 answer as BookclosedBlock, but with a taller shape and a WATERLOGGED property.
+ * Placement also reads the fluid at the target position, and method_9579 answers true only while
+ * the block holds no water. method_9530 builds twelve boxes for each FACING value. The first four repeat
  * BookclosedBlock's boxes, the next four form a second layer between heights 3 and 6, and the last
  * four span heights 0.88216 to 9.88216 near the block's edge. The merged shape is then shifted by
  * the offset from method_26226.
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,29 +33,37 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class BooksclosedBlock extends class_2248 {
+public class BooksclosedBlock extends class_2248 implements class_3737 {
 	/**
 	 * Differs from the other blocks' PROPERTIES only in the class_2498 field passed to
 	 * method_9626. Like them, it is public, not final and read on each constructor call.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_44608).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public BooksclosedBlock() {
 		super(PROPERTIES);
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// New states start dry; method_9605 decides at placement whether the block holds water.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// Answers true for every state and position; none of the arguments are consulted.
-		return true;
+		// Answers true only while the block is dry; a waterlogged state behaves like the water it
+		// holds. The reader and position are not consulted.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -115,14 +125,32 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Registering FACING here is what lets the constructor, method_9605, method_9598 and
-		// method_9569 read and set it on this block's states.
-		builder.method_11667(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor, method_9605,
+		// method_9598, method_9569 and the fluid methods read and set them on this block's states.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Placing the block into a water source keeps the water instead of replacing it; flowing
+		// water reports a different fluid and is replaced as before.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged state reports still water; a dry one keeps the inherited fluid state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps the held water flowing into neighbouring cells when they change.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
